The graphics metrics table has no entries for several invisible characters that MathML and ordinary text routinely carry. Missing are WORD JOINER, ZERO WIDTH NON-JOINER and ZERO WIDTH JOINER, and the invisible operators INVISIBLE SEPARATOR and INVISIBLE PLUS. Looking up any of these finds nothing, even though their siblings are covered. Please give them metrics so they take up no space, like the existing zero-width characters.

The constructor fills charHash with one SymChar per character, keyed by a boxed Character. Anything not put there simply is not in the table, so a charHash.get with that key returns null. The table already covers ZERO WIDTH NO-BREAK SPACE (U+FEFF), ZERO WIDTH SPACE (U+200B), INVISIBLE TIMES (U+2062) and FUNCTION APPLICATION (U+2061). It stops short of the rest of those families. U+2060 WORD JOINER is the modern replacement for U+FEFF used as a joiner, and text converted from other tools tends to contain it instead. U+200C and U+200D also appear in pasted text. MathML's invisible operators come as a set of four, and only two are here: U+2063 (the invisible comma in subscripts like a-sub-ij) and U+2064 (the invisible plus in mixed numbers) are missing. This table backs the shared graphics font, held as a static instance by FontMapper, so these characters probably fall through to some other handling and risk a visible gap or a missing-glyph box.

The fix is just more entries in the same form. Every entry here uses ppem, a fifth argument of 0, null and fontGRAPHICS, with only the first four integers differing. So each new character is a put with four chosen integers. I add the three joiners right after U+FEFF, since that is where the zero-width text characters sit. I add the two operators right after FUNCTION APPLICATION so all four invisible operators read together. I do not add a helper for zero-width entries. The file's own comment says every glyph change is a literal line edit, and a helper would break that style for five lines.

The main choice is the metrics. For the joiners it is clear: all zeros, matching U+FEFF, U+200B and the private-use zero-width entries. The operators are less obvious, because INVISIBLE TIMES is given 5, 0, 5, 5, which is a small real advance. I still give INVISIBLE SEPARATOR and INVISIBLE PLUS all zeros, like FUNCTION APPLICATION. An index list such as i, j and a mixed number such as 2 and a quarter are meant to sit tight against their neighbours, and nonzero widths would open gaps that typeset math does not show. The block comment saying every zero-width entry has four zero integers stays true, because all the new joiner entries follow it.

Edge cases are few. None of the five code points is already a key, so no existing entry is replaced. The unicode escapes in the char literals are not line terminators, so they compile as written. Nothing already in the table changes value, so the lookups FontMapper relies on today return exactly what they return now.

For an example, take a lookup of new Character('\u2063'). Today it returns null. Afterwards it returns a SymChar built from 0, 0, 0, 0, 0, null, 60, fontGRAPHICS. Likewise new Character('\u2060') goes from null to the same all-zero metrics that '\ufeff' already gets. A test should check that each of the five keys is present, that its four varying integers are zero, and that '\u2062' still maps to 5, 0, 5, 5.

@@ -174,6 +174,19 @@
 		charHash.put(new Character('\ufeff'),
 			new SymChar(0, 0, 0, 0, 0, null, ppem, fontGRAPHICS));
 
+		// WORD JOINER, the preferred form of ZERO WIDTH NO-BREAK SPACE when
+		// used inside text, so it gets the same metrics
+		charHash.put(new Character('\u2060'),
+			new SymChar(0, 0, 0, 0, 0, null, ppem, fontGRAPHICS));
+
+		// ZERO WIDTH NON-JOINER
+		charHash.put(new Character('\u200c'),
+			new SymChar(0, 0, 0, 0, 0, null, ppem, fontGRAPHICS));
+
+		// ZERO WIDTH JOINER
+		charHash.put(new Character('\u200d'),
+			new SymChar(0, 0, 0, 0, 0, null, ppem, fontGRAPHICS));
+
 		charHash.put(new Character('\uf388'),
 			new SymChar(0, 0, 0, 0, 0, null, ppem, fontGRAPHICS));
 
@@ -190,6 +203,18 @@
 
 		// FUNCTION APPLICATION
 		charHash.put(new Character('\u2061'),
+			new SymChar(0, 0, 0, 0, 0, null, ppem, fontGRAPHICS));
+
+		// The remaining invisible operators take no space, like FUNCTION
+		// APPLICATION. Only INVISIBLE TIMES above leaves a small gap; index
+		// lists and mixed numbers are meant to sit tight.
+
+		// INVISIBLE SEPARATOR
+		charHash.put(new Character('\u2063'),
+			new SymChar(0, 0, 0, 0, 0, null, ppem, fontGRAPHICS));
+
+		// INVISIBLE PLUS
+		charHash.put(new Character('\u2064'),
 			new SymChar(0, 0, 0, 0, 0, null, ppem, fontGRAPHICS));
 
 		// private use characters
